GeneralBookInfo.filterDuplicates only removes new entries whose uuid is already among the old ones. If one batch of new entries contains the same uuid twice, both copies come through, and a grid or list can show the same publication twice. Callers should be able to ask for such repeats to be dropped too, keeping the first copy and the order. Loading placeholders must not collapse into one, and existing calls must return what they return today.

filterDuplicates runs filterNot over newItems and rejects an item when any entry of oldItems has the same uuid. Nothing in that predicate looks at the other entries of newItems, and the comment inside the function says plainly that repeats there are kept. A caller that appends the result to its current list is therefore protected against overlap between batches, but not against a batch that repeats itself. DiscoverFragmentViewModel uses the function this way, passing its own accumulated list as oldItems and adding the result to that list.

I want this to be a choice of the caller, so I add a third parameter, dropRepeats, which defaults to false. Dropping repeats unconditionally would be shorter, but it would change the result for any current caller whose batch repeats a uuid, and some of them may rely on receiving each entry. With the default, a call with two arguments still compiles and returns the outcome of the same uuid check against oldItems. A separate function would also work, but callers would then have to combine two filters that belong to one question.

Take oldItems with uuid "a" and newItems with uuids "b", "a", "b". Today the result is "b", "b", because only "a" matches an old entry. The two-argument call keeps giving that. With dropRepeats set to true, the first pass gives the same "b", "b", and the second pass then keeps only the first "b". That second pass records each uuid in a HashSet and relies on add returning false for a value that is already present, so the earliest copy wins and the order of the remaining items does not change. It adds at most one set lookup per remaining item and leaves the cost of the comparison with oldItems as it is.

Placeholders need care. They are ordinary instances marked by a non-null loadingItemType, and they share the default uuid, so a plain distinctBy on uuid would shrink a whole loading batch to a single entry. I therefore let isLoadingItem bypass the set: three placeholders passed with dropRepeats and an oldItems list holding only "a" all survive. The first pass is untouched, so if oldItems already contains a placeholder, new placeholders are still rejected, with or without the option. Other entries that were never given a uuid do count as repeats of each other when the option is on. A caller that mixes such entries into a batch has to take that into account, so the KDoc says it.

The file header describes filterDuplicates as comparing by uuid only, so it needs to mention the new choice as well. Tests should pin down the "b", "a", "b" case under both settings and check that the first of two entries with equal uuid but different names is the one kept. They should also cover a batch of several placeholders with the option on, and an empty newItems list.

@@ -2,7 +2,8 @@
  * Holds the display data for one publication in a grid or list, and builds placeholder entries for
  * loading states. A placeholder is an ordinary instance with blank author and name and a non-null
  * loadingItemType, and isLoadingItem tells such entries apart from real ones. filterDuplicates
- * compares entries only by uuid.
+ * compares entries only by uuid. On request it also drops repeated uuids within the new entries,
+ * but never treats placeholders as repeats of each other.
  */
 package com.torbelor.read.saxolib.publication.model
 
@@ -80,15 +81,34 @@
             )
         }
 
-        // Keeps the new items whose uuid is not already among the old items
-        fun filterDuplicates(oldItems: List<GeneralBookInfo>, newItems: List<GeneralBookInfo>): List<GeneralBookInfo> {
+        /**
+         * Keeps the new items whose uuid is not already among the old items.
+         *
+         * Repeats within newItems itself are kept unless dropRepeats is set. In that case only the
+         * first item with a given uuid stays, and the order does not change. Loading placeholders
+         * share the default uuid, so they are not counted as repeats of each other. Any other
+         * items left with the default uuid are.
+         */
+        fun filterDuplicates(
+            oldItems: List<GeneralBookInfo>,
+            newItems: List<GeneralBookInfo>,
+            dropRepeats: Boolean = false
+        ): List<GeneralBookInfo> {
             // Checks every new item against every old one, so the cost grows with the product of
-            // both sizes. Repeats within newItems itself are kept.
-            return newItems.filterNot { newItem ->
+            // both sizes.
+            val unseenItems = newItems.filterNot { newItem ->
                 oldItems.any { oldItem ->
                     oldItem.uuid == newItem.uuid
                 }
             }
+            if (!dropRepeats) {
+                return unseenItems
+            }
+            val seenUuids: MutableSet<String> = HashSet()
+            return unseenItems.filter { item ->
+                // add returns false when the uuid was already recorded
+                item.isLoadingItem() || seenUuids.add(item.uuid)
+            }
         }
     }
 }
